Each side of the navigation bar can show an icon or a text label, but never both. A screen that wants a back arrow with a word next to it, or a labelled action on the right, loses one as soon as it sets the other, and has to reach into the inner views and fix their visibility by hand. Let a caller put an icon and a label on the same side in one step, for either side and for resource or bitmap icons. If the label is blank, only the icon should show. Existing icon and text calls must behave as they do now.

The limit comes from the two private toggles, `isShowLeftIcon` and `isShowRightIcon`. Each takes a single Boolean and sets two visibilities from it: true makes the icon `VISIBLE` and the text `GONE`, and false does the reverse. One Boolean can only describe two states, so the state where both views are visible cannot be expressed. The header comment says the same thing as a rule: each side shows either its icon or its text, and the last call wins.

Take a screen that calls `setNavBarRightIcon` with a drawable id and then `setNavBarRightTitle` with a string resource for "Share". The first call ends in `isShowRightIcon(true)`, so the icon is visible and the text is gone. The second ends in `isShowRightIcon(false)`, so the text is visible and the icon is gone. Reversing the calls only changes which of the two is lost. The remaining route is to fetch an inner view through a getter and set its visibility after every call, which puts slot logic into each screen.

Dropping the hiding from the existing setters would be the shortest way to get both views, but it would change what current callers get. A screen that starts with an icon and later switches to text relies on the icon disappearing. Showing both therefore has to be something a caller asks for explicitly, while the single setters keep their swap behaviour.

I also considered a per-side mode that tells the toggle to stop hiding the other view. It would add state to the bar, and it raises awkward questions: what appears when the mode is switched off while both views are visible, and whether it must be set before or after the icon and the text. A single call that receives the icon and the label together has no such ordering problem and still fits the rule that the last call wins. So I add `setNavBarLeftIconAndTitle` and `setNavBarRightIconAndTitle`.

Each of the two gets one overload for a drawable resource id and one for a `Bitmap`, because icons can be supplied in both forms. The label is a `String?` in both overloads. I leave out string resource variants, since they would double the number of methods and a caller holding a string id can resolve it with `getString` before the call.

For visibility, I give each toggle a second parameter, `isShowTitle`, whose default is `!isShow`. The existing one-argument calls need no change. `isShowLeftIcon(true)` still yields a visible icon and a `GONE` text, and `isShowLeftIcon(false)` still yields a `GONE` icon and a visible text. With two independent flags the if/else block reduces to one assignment per view, and all visibility decisions for a side stay in one function instead of being repeated in the new setters.

A blank label needs a deliberate answer. If the text view became visible with an empty string, any padding or margin on it could still take up room beside the icon. The new setters therefore pass `!TextUtils.isEmpty(title)` as the second flag. For an icon with the label "Back", the left toggle receives true and true, and both views are visible. For the same icon with "" or null, it receives true and false, and only the icon is visible. The label is assigned in either case, so a word from an earlier call does not stay behind in the hidden text view. A label made only of spaces does not count as empty and is shown as given.

Screens that already use the bar should notice nothing. The base activity builds a `NavigationBar` in code and hands it to `initNavBar`, where a screen such as the dealer one sets only the centre title. That title does not pass through either toggle. The new methods have names of their own, so no existing call can resolve to a different overload.

How the two views sit together when both are visible depends on the bar's layout resource, including the order of icon and text, the orientation of the slot and any gap between them. Both views already belong to a `LinearLayout` for their side, so they are probably placed next to each other, but this has to be checked on a device with a real icon and a longer label. Two comments also need to follow the change: the header's either-or sentence, and the toggle comment that explains its Boolean.

A test should build the bar and check the visibility of both views on each side. The cases worth pinning down are an icon with a label, an icon with an empty and with a null label, and a combined call followed by a plain icon or plain text call, which must go back to a single visible view. The one-argument results should be asserted as well, because the default value of `isShowTitle` is what protects existing callers.

@@ -3,8 +3,8 @@
  * setters for a title, a left slot, a right slot and an extra right container that takes any view.
  * The constructor's init block runs initView, so every lateinit view is bound before any setter or
  * getter can be called. The icon and text setters for each side go through one private toggle per
- * side, so each side shows either its icon or its text, and the last call wins. The getters return
- * the inner views for changes the setters don't cover.
+ * side: the single setters show either the icon or the text, the IconAndTitle setters show both,
+ * and the last call wins. The getters return the inner views for changes the setters don't cover.
  */
 package com.branovex.base.widget
 
@@ -113,6 +113,23 @@
         isShowLeftIcon(false)
     }
 
+    /**
+     * Shows the icon and the text together. With a null or empty title only the icon is shown, and
+     * text left over from an earlier call is cleared. A later call to one of the single setters
+     * goes back to showing just that view.
+     */
+    fun setNavBarLeftIconAndTitle(resId: Int, title: String?) {
+        mLeftIcon.setImageResource(resId)
+        mLeftTitle.text = title
+        isShowLeftIcon(true, !TextUtils.isEmpty(title))
+    }
+
+    fun setNavBarLeftIconAndTitle(bitmap: Bitmap, title: String?) {
+        mLeftIcon.setImageBitmap(bitmap)
+        mLeftTitle.text = title
+        isShowLeftIcon(true, !TextUtils.isEmpty(title))
+    }
+
     fun setNavBarRightIcon(resId: Int) {
         mRightIcon.setImageResource(resId)
         isShowRightIcon(true)
@@ -133,6 +150,18 @@
     fun setNavBarRightTitle(title: Int) {
         mRightTitle.text = resources.getString(title)
         isShowRightIcon(false)
+    }
+
+    fun setNavBarRightIconAndTitle(resId: Int, title: String?) {
+        mRightIcon.setImageResource(resId)
+        mRightTitle.text = title
+        isShowRightIcon(true, !TextUtils.isEmpty(title))
+    }
+
+    fun setNavBarRightIconAndTitle(bitmap: Bitmap, title: String?) {
+        mRightIcon.setImageBitmap(bitmap)
+        mRightTitle.text = title
+        isShowRightIcon(true, !TextUtils.isEmpty(title))
     }
 
     /**
@@ -213,26 +242,16 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden view takes no space in the slot; true shows the
-     * icon and false shows the text.
-     */
-    private fun isShowLeftIcon(isShow: Boolean) {
-        if (isShow) {
-            mLeftTitle.visibility = GONE
-            mLeftIcon.visibility = VISIBLE
-        } else {
-            mLeftTitle.visibility = VISIBLE
-            mLeftIcon.visibility = GONE
-        }
-    }
-
-    private fun isShowRightIcon(isShow: Boolean) {
-        if (isShow) {
-            mRightTitle.visibility = GONE
-            mRightIcon.visibility = VISIBLE
-        } else {
-            mRightTitle.visibility = VISIBLE
-            mRightIcon.visibility = GONE
-        }
+     * GONE rather than INVISIBLE, so a hidden view takes no space in the slot. Unless isShowTitle
+     * is passed, true shows only the icon and false shows only the text.
+     */
+    private fun isShowLeftIcon(isShow: Boolean, isShowTitle: Boolean = !isShow) {
+        mLeftIcon.visibility = if (isShow) VISIBLE else GONE
+        mLeftTitle.visibility = if (isShowTitle) VISIBLE else GONE
+    }
+
+    private fun isShowRightIcon(isShow: Boolean, isShowTitle: Boolean = !isShow) {
+        mRightIcon.visibility = if (isShow) VISIBLE else GONE
+        mRightTitle.visibility = if (isShowTitle) VISIBLE else GONE
     }
 }
